When the restore screen is recreated, for example on rotation, select mode is silently dropped. The menu shows the select action again and the button goes back to restoring every supported category. Select mode should survive recreation so a restore never widens unexpectedly.

Right now selectMode is a plain field that starts false and only changes through toggleSelectMode when the select action is pressed. Nothing writes it into the instance state. When the activity is rebuilt, onCreate runs with selectMode false, and onCreateOptionsMenu inflates the menu with its default title. The user was choosing individual categories, but now sees the recover-all state. getItemsToRestore is read again on every click, so the next press of the button returns every SUPPORTED item instead of a chosen subset. Take someone who entered select mode and then rotates. Under the present lines they get "recover all" and a restore of all supported categories. Under the new lines the title is Cancel, the button reads recover, and it is enabled once getItemsToRestore finds checked items or once browsing finishes.

I save selectMode in onSaveInstanceState under a private key and read it back in onCreate. The read happens only inside the browser != null branch, because toggleSelectMode touches restoreAllButton, which exists only there. Restoring the field alone is not enough, since the menu title, button text and fragment selection mode all follow from toggleSelectMode. So onCreateOptionsMenu calls toggleSelectMode(item, true) on the freshly inflated select item whenever selectMode is set. That reuses the one path that already keeps the title, text, enablement and fragment consistent, instead of duplicating those assignments. I declare onSaveInstanceState public, in the same way onCreate is declared here, so it stays valid even if the base activity already widens it.

Some edge cases. Until the menu is built, selectMode may be true while the fragment is not yet in selection mode. Any onProvidersCheck in that window probably sees an empty selection and leaves the button disabled, and toggleSelectMode recomputes the state once the menu appears. If the menu is rebuilt later, the mode is simply applied again as true. Checked items are probably not restored, because the fragment is created fresh, so the user starts select mode with nothing checked. That does no harm, since a click with nothing checked ends in requestRestore's not-supported message even after finishBrowse has enabled the button. The comment on selectMode has to mention the restored case.

A test should recreate the activity after selecting the action and check three things: the select item's title is Cancel, the button text is the recover string, and the button is disabled while nothing is checked.

@@ -40,19 +40,24 @@
         implements ProviderListFragment.Notification {
 
     /**
-     * False until the select action is chosen; it decides whether getItemsToRestore takes the
-     * fragment's selection or all supported items.
+     * False until the select action is chosen or a saved select mode is restored; it decides
+     * whether getItemsToRestore takes the fragment's selection or all supported items.
      */
     private boolean selectMode;
 
     private Button restoreAllButton;
     private ViewGroup restoreAllLayout;
 
+    /** Key under which selectMode survives recreation of the activity. */
+    private static final String STATE_SELECT_MODE = "select_mode";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (browser != null) {
+            selectMode = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
             setContentView(R.layout.activity_base_browse);
             initViews();
 
@@ -67,7 +72,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.select_action, menu);
+        if (selectMode) {
+            // Re-applies a select mode restored in onCreate to the menu title, button and fragment.
+            toggleSelectMode(menu.findItem(R.id.action_select), true);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
     }
 
     @Override
